The session store keeps a sender's limit, verification charge and the IMPS, NEFT and location settings from one screen to the next, but nothing says when they were saved. A value stored days ago reads back exactly like one stored a minute ago, so a screen cannot tell whether it should fetch the sender again.

Let callers find out when the sender details were last saved, and ask whether they are older than an age they choose. Details saved before this exists, or whose saved time lies in the future, must count as too old. Existing calls and stored values must keep working unchanged.

Today setSenderDetail puts its eight values into one editor and calls apply, and that is all it leaves behind. Nothing among those values records the moment of the save. The getters then hand back whatever is stored, or the caller's default when the key is absent, so the only distinction a reader can draw is between present and missing.

That matters because these values are a snapshot. The sending screen fills them from a response object with fields such as LIMIT, RVC, IMPS and NEFT, and later decides what to do by comparing the IMPS and NEFT status with 0. A limit or a status can probably change on the other side between two visits, while the stored copy stays as it was. The cause of the gap is simply that the save drops one fact it could know cheaply, namely its own time.

I want to store that time in the same editor as the details, just before apply. Then the time and the values it describes go in together, and a reader never finds a new limit paired with an old time. Leaving each screen to keep its own timestamp would be the alternative, but every caller of setSenderDetail would have to remember it, and the two could drift apart. Taking the time inside the method also leaves its parameter list alone, so present calls compile and behave as before.

The time has to be wall-clock time from System.currentTimeMillis. The details survive a restart of the device because they sit in preferences, whereas a clock counting from boot starts again and would make the difference meaningless. The price is that a user can move the wall clock. If it is set back, the saved time lies in the future and the age comes out negative. A plain greater-than test would call such details fresh, so I treat a negative age as too old. The worst outcome is one fetch that was not strictly needed.

Installed copies already hold sender details with no time beside them. For those the time getter returns 0, and I let the age question answer true straight away instead of computing an age from 0. The explicit test makes the answer independent of the limit: even with Long.MAX_VALUE, details of unknown age are reported as too old. The new key gets its own name with the same app name prefix, and the existing keys keep theirs, so the stored data stays readable.

Take details saved at 1700000000000 and read at 1700000600000. Under the present lines the reader gets the limit and statuses and no hint that ten minutes have passed. With the new lines the age is 600000, so a maximum of 300000 gives true and a maximum of 900000 gives false. An age exactly equal to the maximum gives false, since the question is whether the details are older than it. If the clock reads 1699999990000 instead, the age is -10000 and the answer is true for any maximum.

I keep the decision about how old is too old with the caller. A screen that only displays the sender can probably live with an older copy than one about to send money, and a fixed period here would be a guess. For the same reason the store only answers the question: it neither hides nor deletes old values, and the getters go on returning them. The comments that describe the save as writing eight values need to mention the time as well.

A test should pin down that an empty store reports time 0 and answers true, and that right after a save the time falls between clock readings taken before and after it. With a maximum of an hour the answer should then be false, and with -1 it should be true. It should also confirm that all eight values still read back as passed. The clock moved backwards needs a controllable clock in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current sender's details in a private SharedPreferences file. Its file name and keys
  * are prefixed with the app name from CommonSettingGeSe. setSenderDetail writes all eight values
- * in one edit, and the typed getters read any key back with a caller-supplied default.
+ * and the time of the save in one edit, and the typed getters read any key back with a
+ * caller-supplied default. getSenderDetailTime and isSenderDetailOlderThan tell how fresh the
+ * stored details are.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -24,6 +26,10 @@
     static final String PREFS_IMPS_Status_KEY = CommonSettingGeSe.getAppName()+"_IMPS_Status_KEY";
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName()+"_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName()+"_LOCATION_Enable_KEY";
+    /**
+     * Holds the wall-clock time, in milliseconds, of the last setSenderDetail call.
+     */
+    private static final String PREFS_Sender_Saved_At_KEY = CommonSettingGeSe.getAppName()+"_Sender_Saved_At_KEY";
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
@@ -50,9 +56,34 @@
         editor.putInt(PREFS_IMPS_Status_KEY,impsStatus);
         editor.putInt(PREFS_NEFT_Status_KEY,neftStatus);
         editor.putInt(PREFS_LOCATION_Enable_KEY,locationCollect);
+        editor.putLong(PREFS_Sender_Saved_At_KEY,System.currentTimeMillis());
 
-        // apply commits all eight values together and writes them to disk in the background.
+        // apply commits all eight values and their save time together and writes them to disk in
+        // the background.
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the sender details were last saved,
+     * or 0 when no such time is stored.
+     */
+    public long getSenderDetailTime() {
+        return settings.getLong(PREFS_Sender_Saved_At_KEY, 0);
+    }
+
+    /**
+     * Tells whether the stored sender details are older than maxAgeMillis, so that a screen can
+     * fetch them again before relying on the limit, the charge or the IMPS and NEFT status.
+     * Details without a save time, or with one that lies in the future because the device clock
+     * was set back, count as too old.
+     */
+    public boolean isSenderDetailOlderThan(long maxAgeMillis) {
+        long savedAt = getSenderDetailTime();
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
